The JSON POST helper sends only a fixed set of headers (content type, accept, user agent and an optional bearer token). A caller that needs one more header for a single request has no way to add it. Existing callers must keep working unchanged.

Today postJson builds the connection and sets its request properties in one fixed block: Content-Type, an Authorization header only when accessToken is non-null, Accept, and User-agent. Nothing a caller passes can add to that list. The only per-request input that affects headers is the token. So an endpoint that expects something extra, such as a language or request-id header, cannot be reached through this class without copying the whole method.

The smallest change that fits the file is a four-argument postJson that also takes a Map of extra headers. The existing three-argument method stays with its signature and its javadoc and simply delegates with null. That means the postJson(url, body, token) calls elsewhere in the program compile and behave exactly as before. I considered widening the existing signature, but that would break every current call site. I also considered passing headers as a varargs array of name/value pairs, but that allows odd-length arrays. A Map is clearer and needs only one import, java.util.Map.

The extra entries are applied right after the User-agent line and before setDoInput and connect. Because setRequestProperty replaces any earlier value for the same key, a caller can deliberately override a default. For example, the map {"Accept": "application/problem+json"} sends that value instead of "application/json". The map {"Accept-Language": "de"} adds a header that cannot be sent today at all. A null map skips the loop, so postJson(url, body, token, null) sends exactly the headers the three-argument version sends now. A null key in the map makes setRequestProperty throw NullPointerException. I leave that as it is, because it is a caller error, and the new javadoc says a null map, not null entries, is accepted. Status handling, body reading and the returned two-element array are untouched.

A test should check two things. First, the three-argument call sends the same headers as before. Second, a map entry both adds a new header and replaces a default one such as Accept. A recording HTTPS endpoint or an inspected connection would show this.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +29,16 @@
 	 */
 	public String[] postJson(String inURL, JSONObject jsonBody, String accessToken)
 			throws IOException {
+		return postJson(inURL, jsonBody, accessToken, null);
+	}
+
+	/**
+	 * Same blocking POST as postJson(String, JSONObject, String), but also sends each entry of
+	 * extraHeaders as a request header. The entries are set after the standard headers, so a key
+	 * such as "Accept" replaces the default value. A null map sends no extra headers.
+	 */
+	public String[] postJson(String inURL, JSONObject jsonBody, String accessToken,
+			Map<String, String> extraHeaders) throws IOException {
 
 		// Both slots start as "" so lines can be appended with +=. An error status with no body
 		// therefore returns, for example, {"404", ""}.
@@ -43,6 +54,10 @@
 			urlConnection.setRequestProperty("Authorization", "Bearer "+accessToken);
 		urlConnection.setRequestProperty("Accept", "application/json");
 		urlConnection.setRequestProperty("User-agent", System.getProperty("http.agent"));
+		if(extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet())
+				urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
 
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
